The drink and quantity spinners in the alcohol picker are each wired with their own copy-pasted anonymous listener. That makes eight near-identical blocks that differ only in the preference key and slot number, and each one casts the activity inline. A typo in one copy, such as the wrong key or the wrong spinner, would be easy to miss and would affect only one slot. The wiring should be defined once per kind of spinner, with each slot supplying only its key and number. Stored values and icon behaviour must stay exactly as they are.

Today onClickListeners attaches eight anonymous AdapterView.OnItemSelectedListener instances. The four drink listeners all do the same two things. Each casts getActivity() to Calculate, calls setPrefs with its own key ("alc1" to "alc4") and String.valueOf of its own spinner's getSelectedItemPosition(), and then calls initImages with String.valueOf of that spinner's getSelectedItem() and a hard-coded slot number 1 to 4. The four quantity listeners each cast the activity and store their own spinner's position under "q1" to "q4". Each has an empty onNothingSelected, and the copies are padded with a varying number of blank lines.

The weakness is not in behaviour but in how that behaviour is written. The only things that vary between copies are two or three literals and the spinner the body reaches back to, and they sit far apart inside boilerplate. Nothing ties the key "alc3" to sp3 or to slot 3 except that someone typed them consistently. If a copy wrongly read sp2 inside sp3's listener, the compiler would not complain, and the fault would show only when that one slot is used. The same inline cast, ((Calculate) getActivity()), also appears in clearAlcPrefs and in initImages when it reads the stored quantity.

I want one named listener class for drink spinners and one for quantity spinners. Each instance carries only what differs: the preference key, plus the slot number for drinks. Then onClickListeners shrinks to eight one-line attachments in which key, spinner and slot sit side by side, and a mismatch stands out on sight. The cast to Calculate moves into one small private accessor, calculate(), which the listeners, clearAlcPrefs and initImages all use, so the fragment names its host type in one place.

Inside the listener I stop reaching back to a captured spinner field. The callback already receives the AdapterView and the selected position. Spinner delivers onItemSelected with its current selected position as that argument, so using position directly gives the same value that getSelectedItemPosition() returns today. For the label, adapterView.getItemAtPosition(position) yields the same adapter item that getSelectedItem() returns. That item is the String from arraySpinner, so String.valueOf produces the same text, including "" for the blank entry rather than the "<empty>" shown in the open list. This removes the need for the listener to know which field it belongs to, which is what lets one class serve all four slots.

I considered deriving the key from the slot inside the class, building "alc" + slot the way initImages builds "q" + i. I prefer to pass the key string explicitly at the attachment site. That keeps every stored key written out in full and searchable, and matches clearAlcPrefs, which also lists all eight keys literally. The slot number is still passed separately for drinks because initImages needs it as the map key.

I also considered a single listener type with an optional slot, where a missing slot means "quantity only". That would need a sentinel and a branch in the callback. Two small classes whose names say what they do are clearer, and the quantity one has nothing to do with icons anyway.

A lambda is not an option here because OnItemSelectedListener has two abstract methods. Named inner classes are the natural replacement for the repeated anonymous ones. They are non-static inner classes so they can call initImages and calculate() on the enclosing fragment, just as the anonymous classes did through the implicit outer reference. Lifetime and reference behaviour are therefore unchanged.

The ordering constraint in onCreateView still holds. onClickListeners runs after initSpinners, so sp1 to sp4 and q1 to q4 are assigned when the new listeners are attached. initMaps still runs after that, before any layout pass can fire a selection. None of those calls move.

Take an example. Suppose the label "Beer (500ml, 5%)" sits at position 1 of the shared drink adapter and the user picks it in the first slot. Under the present lines, the sp1 listener stores "1" under "alc1" and calls initImages("Beer (500ml, 5%)", 1). Under the new lines, the DrinkListener built with "alc1" and 1 receives position 1, stores "1" under "alc1", reads the same label from the adapter view and calls initImages with it and slot 1. The label contains no "Bottle", and because contains is case-sensitive it contains no lowercase "beer" either, so no keyword matches and initImages sets no icon on the slot's icon view either way. If "q1" holds "0", mapQ.get(1).setSelection(1) runs, and the first slot's QuantityListener then stores "1" under "q1", just as the q1 listener does now.

A second case is the blank pick. When the drink adapter fires for position 0, both versions store "0" under the key and pass "" to initImages, which clears the icon and selects position 0 on the matching quantity spinner. For quantities, choosing position 7 in q4 stores "7" under "q4" in both versions.

Callers are not affected. Calculate only constructs the fragment with new AlcFragment(), and its test only checks that the fragment in the holder is an AlcFragment. No field, key name or stored value changes, and the new classes and the accessor are private. The comment in onClickListeners about drink listeners storing positions and passing labels stays accurate. The quantity comment stays next to the quantity attachments. Each new class gets a short comment saying what it stores and, for drinks, that it refreshes the slot through initImages.

Edge cases are mostly about preserving call order. The drink listener must write the preference before calling initImages, as today, because initImages may change the quantity spinner, whose own listener writes next. Keeping that order means the write sequence is still alc, then q. onNothingSelected stays empty in both classes, matching every current copy.

A test should pin down the mapping for every slot. Selecting position n in sp k should leave String.valueOf(n) under "alc" + k, and selecting position m in q k should leave String.valueOf(m) under "q" + k. Choosing a non-blank drink while the slot's quantity reads "0" should leave "1" under that slot's quantity key. Picking a bottle label containing "wine" should set a non-null drawable on that slot's icon view. Running the same checks against all four slots is what catches a crossed key or slot, which is exactly the mistake this restructuring is meant to make hard.

@@ -204,9 +204,16 @@
      * stored picks start over rather than carrying earlier choices.
      */
     private void clearAlcPrefs() {
-        ((Calculate) getActivity()).clearPrefs("alc1", "alc2", "alc3", "alc4",
+        calculate().clearPrefs("alc1", "alc2", "alc3", "alc4",
                 "q1", "q2", "q3", "q4");
 
+    }
+
+    /**
+     * The hosting activity, which owns the preferences this fragment reads and writes.
+     */
+    private Calculate calculate() {
+        return (Calculate) getActivity();
     }
 
     /**
@@ -220,8 +227,7 @@
             mapQ.get(i).setSelection(0);
         } else {
             // a drink picked with no quantity defaults to a quantity of 1
-            if (((Calculate) getActivity()).getPrefs("q" + Integer.toString(i))
-                    .equals("0")) {
+            if (calculate().getPrefs("q" + Integer.toString(i)).equals("0")) {
                 // The quantity spinner's own listener then records position 1 under q plus the
                 // slot number.
                 mapQ.get(i).setSelection(1);
@@ -282,112 +288,17 @@
         // Each drink listener stores the spinner position rather than the label, so the stored
         // value is an AlcoholController.data index plus one, with 0 for the blank entry. It then
         // passes the label text to initImages to refresh that slot.
-        sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                ((Calculate) getActivity()).setPrefs("alc1", String.valueOf(sp1.getSelectedItemPosition()));
-                initImages(String.valueOf(sp1.getSelectedItem()), 1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((Calculate) getActivity()).setPrefs("alc2", String.valueOf(sp2.getSelectedItemPosition()));
-
-                initImages(String.valueOf(sp2.getSelectedItem()), 2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((Calculate) getActivity()).setPrefs("alc3", String.valueOf(sp3.getSelectedItemPosition()));
-                initImages(String.valueOf(sp3.getSelectedItem()), 3);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-
-            }
-        });
-        sp4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((Calculate) getActivity()).setPrefs("alc4", String.valueOf(sp4.getSelectedItemPosition()));
-                initImages(String.valueOf(sp4.getSelectedItem()), 4);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        sp1.setOnItemSelectedListener(new DrinkListener("alc1", 1));
+        sp2.setOnItemSelectedListener(new DrinkListener("alc2", 2));
+        sp3.setOnItemSelectedListener(new DrinkListener("alc3", 3));
+        sp4.setOnItemSelectedListener(new DrinkListener("alc4", 4));
 
         // The quantity listeners only persist the position, which is also the chosen quantity; 0
         // means the blank entry.
-        q1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((Calculate) getActivity()).setPrefs("q1", String.valueOf(q1.getSelectedItemPosition()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-
-            }
-        });
-        q2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                ((Calculate) getActivity()).setPrefs("q2", String.valueOf(q2.getSelectedItemPosition()));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-
-            }
-        });
-        q3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((Calculate) getActivity()).setPrefs("q3", String.valueOf(q3.getSelectedItemPosition()));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-
-            }
-        });
-        q4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                ((Calculate) getActivity()).setPrefs("q4", String.valueOf(q4.getSelectedItemPosition()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-
-            }
-        });
+        q1.setOnItemSelectedListener(new QuantityListener("q1"));
+        q2.setOnItemSelectedListener(new QuantityListener("q2"));
+        q3.setOnItemSelectedListener(new QuantityListener("q3"));
+        q4.setOnItemSelectedListener(new QuantityListener("q4"));
     }
 
     private void initSpinners() {
@@ -499,4 +410,49 @@
         q4.setAdapter(adapter1);
     }
 
+    /**
+     * Stores a drink spinner's selected position under its key, then refreshes that slot's icon
+     * and quantity through initImages with the selected label.
+     */
+    private class DrinkListener implements AdapterView.OnItemSelectedListener {
+        private final String key;
+        private final int slot;
+
+        DrinkListener(String key, int slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            calculate().setPrefs(key, String.valueOf(position));
+            initImages(String.valueOf(adapterView.getItemAtPosition(position)), slot);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
+    /**
+     * Stores a quantity spinner's selected position, which equals the chosen quantity, under its
+     * key.
+     */
+    private class QuantityListener implements AdapterView.OnItemSelectedListener {
+        private final String key;
+
+        QuantityListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            calculate().setPrefs(key, String.valueOf(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
 }
